The right-titles count on a user-paper row can be set to a negative number through its setter, and nothing objects. A negative count of correct answers is meaningless and would be bound straight into the stored row. The setter should refuse it.

Today `setRight_titles_number` copies whatever int it receives into the field. The field comment says so openly: the setter accepts any int. A count of correctly answered titles can never be below zero, though. A value such as -1, perhaps from a failed parse or a sentinel, would be kept as a real value. The DAO later binds it with `stmt.bindLong(14, entity.getRight_titles_number())`, so the bad number ends up in the table. Nothing downstream would notice.

The fix is a guard in the setter. It throws `IllegalArgumentException` for a negative value and names the value in the message. It returns before the assignment, so the previous value stays in place. I am not clamping to 0, because that would hide the caller's mistake behind a plausible-looking count.

I am also not checking the value against `allTitlesNumber`. The setters can be called in any order, so that check would break callers who set the right count before the total. The comment already states that a count larger than the title count is accepted, and that stays true.

The nineteen-argument constructor stays as it is. The DAO probably uses it to rebuild entities from stored rows, and rejecting an existing row there would make old data unreadable. The field comment currently claims the setter accepts any int. That becomes false, so I am rewriting it to say the setter rejects negatives and the constructor stores the value unchecked.

For an example, take a row whose count is 5. Today `setRight_titles_number(-1)` leaves the field at -1. With the guard, it throws "right_titles_number must not be negative: -1" and the field stays at 5. `setRight_titles_number(0)` and `setRight_titles_number(12)` with `allTitlesNumber` at 10 both still store their values.

A test should cover four cases:
- 0 is accepted.
- A value above the title count is accepted.
- -1 throws.
- The earlier value survives after the throw.

@@ -31,8 +31,9 @@
     private double getScore;
     private double score_rate;
     /**
-     * Not checked against allTitlesNumber; the setter accepts any int, including one larger than
-     * the title count.
+     * Not checked against allTitlesNumber; the setter accepts any non-negative int, including one
+     * larger than the title count, and throws IllegalArgumentException for a negative one. The
+     * constructor stores the value without any check.
      */
     private int right_titles_number;
     private int status;
@@ -181,7 +182,16 @@
         return right_titles_number;
     }
 
+    /**
+     * Stores the number of correctly answered titles.
+     *
+     * @throws IllegalArgumentException if right_titles_number is negative; the stored value is
+     *                                  then left unchanged
+     */
     public void setRight_titles_number(int right_titles_number) {
+        if (right_titles_number < 0) {
+            throw new IllegalArgumentException("right_titles_number must not be negative: " + right_titles_number);
+        }
         this.right_titles_number = right_titles_number;
     }
 
